Reloading the guided tour leaves TourViewModel in a mixed state. Steps the server has removed stay reachable, new steps land at the end, and the step being shown keeps its old neighbours and can be reported as step 0. After an outlet switch, header, order, menu and restaurant data of the previous outlet survive wherever the new response omits them. A tour closed with "exit" still counts as resumable. After a reload, the tour should match the latest response for the current outlet, keep the user's place when that step still exists, and never resume a closed tour.

fetchTourData treats every successful response as an addition to what is already held. It calls putAll on itemsByKey without clearing the map, and each section, the start step id and the tabs are overwritten only when the response supplies them. That is harmless on the first load, because there is nothing to mix with. From the second load on, the view model can hold a tour that no single response ever described.

The step map suffers most. itemsByKey is a linkedMapOf, so putAll keeps the position of every key that already exists and appends the keys that are new. A step the server has dropped stays in the map and can still be reached by its id. A step inserted in the middle of the tour ends up at the end of itemsByKey.values, although steps is documented as the server's order.

The selection is a second source of stale data. selectionEvent holds a TourStepData object, and a reload puts new objects into the map without touching that one. navigateToNext and navigateToPrevious read nextStepId and previousStepId from the held object, so they follow links from the earlier response. currentStepIndex looks the held object up with indexOf, which fails as soon as the reloaded step differs from it, and coerceAtLeast(0) then turns the failure into the first position.

An example shows these effects together. Suppose the first response has the steps toggle_on, new_order and menu, and the user is on new_order, whose previousStepId is toggle_on. A reload returns toggle_on, accept and new_order, and new_order now names accept as its previous step. At present the map order becomes toggle_on, new_order, menu, accept. navigateToPrevious goes to toggle_on and skips accept, and currentStepIndex is 0, because the held new_order no longer equals the reloaded one.

With the new behaviour, the map holds exactly toggle_on, accept and new_order. The selected step is found by its id, so navigateToPrevious reads the reloaded new_order and goes to accept, and currentStepIndex is 2. The dropped menu step can no longer be opened: openTourItem("menu") finds nothing and is ignored like any other unknown key.

I resolve the selection by id when it is read, instead of setting the refreshed step on selectionEvent after a reload. Every step screen observes that event, so setting it would deliver a selection that the user did not make, and it would arrive before the success resource. Reading by id repairs the links and the index without notifying anyone. The cost is that selectionEvent.value still carries the old object, so text taken directly from it stays as it was until a step is selected again.

The lookup uses the same key rule as the map: the id, or an empty string when a step has none. If the selected id is no longer in the map, navigation falls back to the held object. A user who stands on a removed step can therefore still move on, provided its old next or previous id exists in the new list. With nothing selected, the key is null, the map never stores a null key, and navigation does nothing, as today.

shouldResume currently asks only whether any step is selected. openTourItem("exit") sets a bare TourStepData with the id exit, so shouldResume is true after the tour has been closed, and a reload would be told to go back to a step that exists only to close it. I make it ask whether the selected step belongs to the loaded tour. After exit it is then false, and it is also false when the latest response has dropped the step, in which case starting from the intro is the sensible choice.

The outlet needs separate handling. Keeping an omitted section is reasonable while the outlet stays the same, and I keep that rule. It is wrong once AppPreferences2.resId has changed, because resData or menuData of one restaurant would then appear in the tour of another. So I remember which outlet the held data was loaded for, and I drop all of it before applying a response for a different one. That includes the tabs and toggleState, which returns to toggle_on unless the new response names a start step.

The outlet id is read before the request starts, since the user may switch while it is running and the response most likely belongs to the outlet that was current when it was sent. The old data is cleared only once a non-null body has arrived. A failed request or a null body therefore leaves the current tour usable, and the sequence of emitted resources stays as it is: loading first, then one success or error, and nothing more for a null body.

I considered reusing tourResId for this comparison and moving it forward on each load. It records the outlet the tour was started for, and isPartnerSwitched is documented in terms of that start. Moving it would change the flag for any screen that reads it after a reload. A second private field that starts from the same value avoids that. I do not discard the selection on an outlet switch either: if the new outlet's tour has a step with the same id, the user keeps their place, and otherwise shouldResume is false.

One consequence deserves attention. A response that contains an empty stepsList now empties the tour, whereas today the earlier steps remain. I think this is right, because a list that is present describes the whole tour, and bottomTabs already behaves that way. A response without stepsList still keeps the steps already loaded for the same outlet. Clearing and refilling happen without a suspension point between them, so code on the main thread does not see a half-filled map.

Callers need no change. TourBaseFragment takes the view model from its parent fragment when it has one and calls navigateToPrevious and navigateToNext without arguments. Both keep their signatures, and on a tour that has been loaded only once they lead to the same steps as before, as long as the selected object is one taken from the map. The tour home observer that sets currentStep probably does exactly that, but it is worth checking, because for a known id the stored step's links now win over those of the object that was set.

Tests should load twice through a fake ToursRepo. The first case is the toggle_on, accept, new_order example, checking the order of steps, the index 2 and the move back to accept. Further cases should cover a reload without homeData for the same outlet, which keeps tourHeader, and the same reload after the outlet id changes, which leaves it null. Finally, shouldResume should be false before any selection, true on a loaded step, and false after exit or after the selected step disappears.

@@ -32,6 +32,8 @@
     )
 ) : BaseViewModel() {
     companion object {
+        /** The step the tour starts from until a response names another one. */
+        private const val DEFAULT_START_STEP_ID = "toggle_on"
     }
 
     var tourHeader: TourHomeData? = null
@@ -41,7 +43,8 @@
     val toursRepo = repo
     /**
      * Keyed by step id in insertion order; steps without an id are stored under "", and a later
-     * step with a duplicate id replaces the earlier one.
+     * step with a duplicate id replaces the earlier one. A response that supplies steps replaces
+     * all the steps held before it.
      */
     val itemsByKey = linkedMapOf<String?, TourStepData>()
     // Every step screen of the tour (home, new order sheet, order, menu) observes the step: a one-observer event would reach only the first.
@@ -55,14 +58,25 @@
     /** The step shown now (the last selection), under the name the finish screen reads. */
     val tourStep: MutableLiveData<TourStepData>
         get() = selectionEvent
-    var toggleState = "toggle_on"
-
-    /**
-     * Follows nextStepID of the currently selected step; if nothing is selected or the id is
-     * unknown, the selection stays as it is.
+    var toggleState = DEFAULT_START_STEP_ID
+
+    /** The key of the selected step in [itemsByKey], or null before any step is selected. */
+    private val selectedKey: String?
+        get() = selectionEvent.value?.let { it.id ?: "" }
+
+    /**
+     * The selected step as the latest response describes it. The selection itself may still hold
+     * the object of an earlier response, which is used only when its id is not in [itemsByKey].
+     */
+    private val selectedStep: TourStepData?
+        get() = itemsByKey[selectedKey] ?: selectionEvent.value
+
+    /**
+     * Follows nextStepID of the currently selected step, as the latest response gives it; if
+     * nothing is selected or the id is unknown, the selection stays as it is.
      */
     fun navigateToNext(){
-        itemsByKey[this@TourViewModel.selectionEvent.value?.nextStepId]?.let {
+        itemsByKey[selectedStep?.nextStepId]?.let {
             this@TourViewModel.selectionEvent.setValue(it)
         }
     }
@@ -80,15 +94,20 @@
         navigateToNext()
     }
 
+    /**
+     * Follows previousStepId of the currently selected step in the same way as [navigateToNext]
+     * follows the next one.
+     */
     fun navigateToPrevious(){
-        itemsByKey[this@TourViewModel.selectionEvent.value?.previousStepId]?.let {
+        itemsByKey[selectedStep?.previousStepId]?.let {
             this@TourViewModel.selectionEvent.setValue(it)
         }
     }
 
     /**
      * Unknown keys are ignored except "exit", which emits a bare step holding only that id so
-     * observers can close the tour.
+     * observers can close the tour. That bare step is not in [itemsByKey], so a closed tour is
+     * not resumed by a later reload.
      */
     fun openTourItem(key: String?) {
         val selectedItem = itemsByKey[key]
@@ -115,40 +134,21 @@
 
     /**
      * Emits loading first and then one success or error; a successful null body emits nothing
-     * after loading.
+     * after loading. The tour held here is updated before the success is emitted; data loaded for
+     * another outlet is dropped first. An error or a null body leaves the held tour as it is.
      */
     fun fetchTourData(): LiveData<Resource<TourDataResponse>> = liveData {
         emit(Resource.loading(null))
+        // Read before the request: the outlet may be switched while it is running.
+        val requestedResId = AppPreferences2.resId
         val response = toursRepo.fetchTourData()
         response.onSuccess {
             it?.let {
-                it.stepsList?.let {
-                    // putAll merges into the existing map without clearing it, so steps from an
-                    // earlier fetch that are absent now are kept.
-                    itemsByKey.putAll(it.associateBy { it.id ?: "" })
+                if (requestedResId != loadedResId) {
+                    clearTourData()
+                    loadedResId = requestedResId
                 }
-                // The start step id is kept in toggleState, replacing the "toggle_on" default only
-                // when the response supplies one.
-                it.startStepID?.let {
-                    toggleState = it
-                }
-                // Each section replaces the cached value only when present, so a missing section
-                // keeps the value from an earlier fetch.
-                it.homeData?.let {
-                    tourHeader = it
-                }
-                it.orderData?.let {
-                    tourFooter = it
-                }
-                it.menuData?.let {
-                    menuData = it
-                }
-                it.resData?.let {
-                    resData = it
-                }
-                it.bottomTabs?.let {
-                    tourTabs = it
-                }
+                applyTourData(it)
                 emit(Resource.success(it))
             }
         }.onFailure {
@@ -156,24 +156,76 @@
         }
     }
 
+    /** Drops everything loaded for another outlet, so that none of it shows up in the new tour. */
+    private fun clearTourData() {
+        itemsByKey.clear()
+        toggleState = DEFAULT_START_STEP_ID
+        tourHeader = null
+        tourFooter = null
+        menuData = null
+        resData = null
+        tourTabs = emptyList()
+    }
+
+    /**
+     * Takes over the parts the response supplies; a part it leaves out keeps the value from an
+     * earlier fetch for the same outlet.
+     */
+    private fun applyTourData(tourData: TourDataResponse) {
+        tourData.stepsList?.let { stepsList ->
+            // The list is the whole tour: merging it into the old steps would keep removed steps
+            // reachable and put added ones at the end.
+            itemsByKey.clear()
+            itemsByKey.putAll(stepsList.associateBy { it.id ?: "" })
+        }
+        // The start step id is kept in toggleState.
+        tourData.startStepID?.let {
+            toggleState = it
+        }
+        tourData.homeData?.let {
+            tourHeader = it
+        }
+        tourData.orderData?.let {
+            tourFooter = it
+        }
+        tourData.menuData?.let {
+            menuData = it
+        }
+        tourData.resData?.let {
+            resData = it
+        }
+        tourData.bottomTabs?.let {
+            tourTabs = it
+        }
+    }
+
     /** The steps in the server's order. */
     val steps: List<TourStepData?>
         get() = itemsByKey.values.toList()
 
-    /** The index of the selected step in [steps] (0 before any step is selected). */
+    /**
+     * The index of the selected step in [steps], found by its id so that a reload does not lose
+     * it (0 before any step is selected, or when the selected step is not in the tour).
+     */
     val currentStepIndex: Int
-        get() = steps.indexOf(selectionEvent.value).coerceAtLeast(0)
+        get() = itemsByKey.keys.indexOf(selectedKey).coerceAtLeast(0)
 
     /** The step shown now, under the name the tour home observer sets it by. */
     val currentStep: MutableLiveData<TourStepData>
         get() = selectionEvent
 
-    /** A step is already selected (the tour is under way), so a reload goes back to it rather than the intro. */
+    /**
+     * The selected step is part of the loaded tour (the tour is under way), so a reload goes back
+     * to it rather than the intro. False after the bare "exit" step and when the step was dropped.
+     */
     val shouldResume: Boolean
-        get() = selectionEvent.value != null
+        get() = itemsByKey.containsKey(selectedKey)
 
     /** The outlet this tour was started for. */
     private val tourResId = AppPreferences2.resId
+
+    /** The outlet whose data is held here; until the first load, the one the tour started for. */
+    private var loadedResId = tourResId
 
     /** Whether the user switched to another outlet since the tour started (MY READING of the flag). */
     val isPartnerSwitched: Boolean
